The team screen always lays members out in two columns, so on tablets and in landscape each card is stretched over half the window and few members fit. Show three columns when the window is wide, keep two otherwise, and keep section headers full width.

The grid is built with a fixed count of 2 whatever the window size. On a phone in portrait that suits member cards, but on an 800dp wide window each card takes about 400dp, which wastes vertical space and forces scrolling. The count has to follow the available width when the view is set up.

I take the width from resources.configuration.screenWidthDp rather than from orientation, because a tablet in portrait is also wide and a split-screen window in landscape may be narrow. The limit is 600dp, the usual breakpoint for larger layouts. Below it the count stays 2, and an undefined width, which is reported as 0, also lands there. Measuring the RecyclerView itself would be more exact, but it has no size yet in onViewCreated, and changing the count after layout would complicate the postponed enter transition.

The span lookup needs the same count. The header branch already asks the layout manager for its spanCount, but the else branch returns a literal 2. With three columns, any item reaching that branch would cover two thirds of a row instead of all of it, against what the comment promises. Both branches should therefore use the count chosen for this grid, while view type -3 still takes one column.

Take a header followed by three members. At 411dp the result is the same as now: the header, a row of two, then one member alone. At 800dp the present code gives those same three rows, while the new code gives the header and a single row of three. A test should pin the count at 599dp and 600dp, and that a header spans 3 on the wide grid. Rotation probably recreates the view, so the count is chosen again; if the activity handles configuration changes itself, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the team as a two-column grid under an image toolbar. It also loads the team into the
+ * Shows the team in two or three columns under an image toolbar. It also loads the team into the
  * activity-scoped MobileTeamViewModel that the details screen reads later. The enter transition is
  * postponed while the view is inflated and is started from a one-shot pre-draw listener on the
- * parent. The adapter's item view types decide how many of the two spans each item takes.
+ * parent. The adapter's item view types decide how many of the spans each item takes.
  */
 package com.galrator.powerui.ui.mobileteam
 
@@ -26,6 +26,13 @@
 import com.galrator.powerui.views.ImageToolbar
 
 class MobileTeamFragment : Fragment( ) {
+
+    private companion object {
+        // Windows at least this wide have room for a third column of members
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+    }
 
     private var viewModel :  MobileTeamViewModel?
     private var teamAdapter : MobileTeamRecyclerViewAdapter? = null
@@ -65,17 +72,20 @@
         }
 
 
-        teamGridLayoutManager = GridLayoutManager(context, 2).apply {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        val columnCount = if (isWideWindow) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+        teamGridLayoutManager = GridLayoutManager(context, columnCount).apply {
            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, a header followed by three members lays out as a full-width header,
-                // then a row of two members, then one member alone. A null adapter or any other
-                // view type takes the full row through the else branch.
+                // For example, with two columns a header followed by three members lays out as a
+                // full-width header, then a row of two members, then one member alone. A null
+                // adapter or any other view type takes the full row through the else branch.
                 override fun getSpanSize(position: Int): Int {
-                    // View type -1 spans the whole row, -3 takes one of the two columns
+                    // View type -1 spans the whole row, -3 takes a single column
                     return when(teamAdapter?.getItemViewType(position)) {
-                        SectionedRecyclerViewAdapter.SECTION_HEADER -> { teamGridLayoutManager?.spanCount ?: 2 }
+                        SectionedRecyclerViewAdapter.SECTION_HEADER -> columnCount
                         -3 -> 1
-                        else -> 2 }
+                        else -> columnCount }
                 }
             }
         }
